getTemperatureValueAt and getHumidityValueAt each carry their own copy of the window lookup, although their comments say they do the same lookup as getTemperatureAt and getHumidityAt. Any later fix to the base-slot arithmetic or the slot bound would have to be made twice, and the copies could drift apart. The pairs should share one lookup and keep returning exactly the same values.

Today getTemperatureValueAt and getHumidityValueAt each work through the window lookup on their own. Each reads sampleCount and returns Integer.MIN_VALUE when it is 0 or the index is negative. Otherwise it works out the base slot as head + tail - sampleCount, clamps it to 0, and reads the buffer only when baseIndex + index is below 720. The doc comment above each method says it performs the same lookup as getTemperatureAt or getHumidityAt. So the code keeps two copies of the same logic that must be kept in step by hand. The hard-coded 720 bound is a likely thing to change later, since it is not tied to the buffer length, and it is easy to fix in one copy and forget the other.

The simplest fix is to make each *ValueAt method return the result of its *At counterpart. I keep the *ValueAt methods because they are protected and subclasses or views may call them by name. Pulling a shared helper out of all the *At getters would remove more duplication, but it reaches far beyond these two pairs. Making the *At methods call the *ValueAt ones would work just as well, but the comments already name the *At methods as the reference, so the delegation should go in that direction. The doc comments stay accurate, because the lookup is still the same.

Results do not change for any input. Take head 10, tail 0 and sampleCount 5. The base slot is 5, so getTemperatureValueAt(2) reads temperatures[7], both now and after the change. An index of -1, or a sampleCount of 0, gives Integer.MIN_VALUE either way. So does a base slot plus index of 720 or more. Neither method takes a lock now, and neither will after the change, so threading behaviour is the same too.

A test should fill a chart with a few samples and set a window size. It should then check that getTemperatureValueAt and getHumidityValueAt match getTemperatureAt and getHumidityAt for a negative index, for indices inside the window, and for an index whose slot lies past the buffer bound. Nothing else needs to change. The *At methods and their callers, such as the history view's use of getPressureAt, are untouched.

@@ -516,17 +516,7 @@
 	 */
 	protected int getTemperatureValueAt(int index)
 	{
-		int iTemp = Integer.MIN_VALUE;
-		int maxrecords = this.state.sampleCount;
-		if ((maxrecords != 0) && (index >= 0))
-		{
-			int baseIndex = this.state.head + this.state.tail - maxrecords;
-			if (baseIndex < 0)
-				baseIndex = 0;
-			if (baseIndex + index < 720)
-				iTemp = this.state.temperatures[baseIndex + index];
-		}
-		return iTemp;
+		return getTemperatureAt(index);
 	}
 
 	protected int getSelectedTemperature()
@@ -539,20 +529,7 @@
 	 */
 	protected int getHumidityValueAt(int index)
 	{
-		int iUmidita = Integer.MIN_VALUE;
-
-		int maxrecords = this.state.sampleCount;
-		if ((maxrecords != 0) && (index >= 0))
-		{
-			int baseIndex = this.state.head + this.state.tail - maxrecords;
-
-			if (baseIndex < 0)
-				baseIndex = 0;
-			if (baseIndex + index < 720)
-				iUmidita = this.state.humidities[baseIndex + index];
-		}
-
-		return iUmidita;
+		return getHumidityAt(index);
 	}
 
 	protected int getSelectedHumidity()
